A font's style and underline are packed into bytes, and odd input bits leak into them. An underline byte carrying bits that don't belong to the underline value is stored whole. The font then isn't equal to its own clone, or even to itself, so code that compares fonts sees a change where there is none. A script value with extra bits can also switch on bold, italic or strikethrough when a font is constructed.

Please rework how the packed bits are built, read and written so that meaningless bits are dropped. Results for valid underline and script values must stay as they are.

The class keeps bold, italic, strikethrough, superscript and subscript in `styleFlags`, and the underline value in `underlineBits`. Each reader and setter spells its own hex mask: `isBold` tests 0x4, `setBold` clears with 0xFFFFFFFB, and so on for the others. The layout therefore exists only as repeated literals plus one comment. That is awkward, but the real trouble is that two of the writers don't restrict what they write.

The first is `setUnderline`. It clears the 0x23 bits of the stored byte and then ORs in the whole argument. Any argument bit outside 0x23 lands in the byte and is never cleared again, because the clearing step only touches the bits inside the mask. `getUnderline` masks on the way out, so from outside the value looks right and the stray bit stays hidden.

It stops being hidden in `equals`. That method compares the raw `underlineBits` of the receiver with `argFont.getUnderline()`, which is masked. Take a font built with underline 5. The stored byte is 5 and `getUnderline` returns 1. Comparing the font with itself evaluates 5 == 1, so it is not equal to itself. The private constructor copies the raw byte, so its clone fails the same way.

The comparison is lopsided as well. Let one font have underline 1 and another, otherwise identical, have underline 5. Asking the first whether it equals the second compares 1 with 1 and says yes. Asking the second compares 5 with 1 and says no. An answer that depends on which side asks is unusable for matching fonts by value.

This matters to real callers. `BorderApplier` clones a font, applies its overrides and then tests `!nf.equals(of)` to decide whether anything changed. With a stray underline bit that test is true even when the overrides change nothing, and the caller probably goes on to treat the clone as a new font. I infer that last step and would check it, but the wrong answer itself follows directly from the comparison.

The second leak is `setScript`. It clears the low two bits of `styleFlags` and ORs in the entire script byte. The neighbouring bits belong to bold, italic and strikethrough, and the two constructors that take a script call it after the other setters. So with bold passed as false and script 5, the byte ends up as 5: superscript is on, and so is bold, against the explicit argument.

One option is to repair `equals` alone by masking both sides. That would hide the underline symptom, but the byte would still hold junk, every future reader would have to remember the mask, and the script leak would remain. I prefer to cut values at the point of writing. If `underlineBits` can only ever hold bits of the mask, then `getUnderline` can return it directly and `equals` can compare the same field on both sides.

For that guarantee to hold, there must be one way in. `setUnderline` becomes a plain assignment of the argument masked with `UNDERLINE_MASK`, and the private constructor calls it where it used to copy the byte. No other place assigns the private field. The old byte no longer has to be merged in, since nothing outside the mask can be there to preserve.

The three public constructors repeat the same run of setter calls in slightly different orders, and that is how two ways of writing the script came about. I make all of them delegate to the private constructor, which already takes packed bytes. A static `packStyle` builds the style byte from the booleans and the script, masking the script with `SCRIPT_MASK` first. It has to be static because it runs inside a `this(...)` call. `setScript` then has no job left, so `packStyle` takes its place.

The constructor with separate superscript and subscript booleans allows both at once, and I keep that. `packScript` turns the two booleans into 0, 1, 2 or 3, and `packStyle` passes all four through. Making the two exclusive might look tidier, but it would change a documented result and has nothing to do with leaking bits. The same goes for a script value of 3 passed as a byte, which still sets both flags.

The default family needs care. Today it comes from the field initialiser, and the two constructors that take no family rely on it. Once they delegate, they must pass a value explicitly, and an instance field can't be read before the object exists. So the 2 moves into the static constant `DEFAULT_FAMILY`, and the initialiser goes, since every construction path now assigns `fontFamily`. The field itself stays public and writable, because `CalcShapeEditTextView` assigns it directly.

For the single flags I use two small instance helpers, `hasStyle` and `setStyle`, with one named constant per bit. Testing `!= 0` matches the old comparison with the full value because each flag is exactly one bit. `setStyle` ORs the flag in or clears it with its complement, which is the same arithmetic as before. `styleFlags` stays public, so direct writes to it remain possible. I leave such bits alone, and the private constructor carries that byte into a clone unchanged.

Running the examples through the new lines: underline 5 is stored as 1, `getUnderline` still returns 1, and the font equals itself, its clone and the font built with 1, from either side. Calling `setUnderline(4)` and then `setUnderline(0)` used to leave 4 behind; now it leaves 0. Script 5 with bold false gives a style byte of 1, so superscript only. Valid input such as underline 33 with script 2 and bold true still gives 33 and 6. Several comments describe the old storage rule, and one points at constructors by line number, so those are rewritten too.

A test should pin the underline cases first: equality with itself, with a clone and in both directions for a stray-bit value, and the reset to 0. It should then build fonts with script values 0 to 3 and one with extra bits, checking that bold, italic and strikethrough match the arguments every time. A last check compares the three constructors for the same inputs, including a family of 2 when none is given, and confirms that a null name still ends in a `NullPointerException`, as `setFontName` still receives it.

@@ -1,6 +1,8 @@
 /*
  * Describes one font: name, point size, palette colour index and style bits. Style and underline
- * are packed into two bytes that are read and written only through bit masks. Size is clamped to
+ * are packed into two bytes that are read and written only through the bit masks named below. A
+ * value given to a setter or public constructor is cut to its mask before it is stored, so bits
+ * without a meaning never reach the packed bytes that way. Size is clamped to
  * 0..409 on every write. getScaledHeight converts points to pixels using a screen DPI read once
  * when the class loads. equals compares every field, so descriptors can be matched by value.
  */
@@ -12,15 +14,39 @@
   public float fontSize;
   public byte color;
   /**
-   * Only the bits in mask 0x23 count as the underline value. Other bits can stay set here but
-   * getUnderline hides them.
+   * Holds only bits of UNDERLINE_MASK. setUnderline is the one place that writes it.
    */
   private byte underlineBits;
   /**
-   * Bit 0x1 is superscript, 0x2 subscript, 0x4 bold, 0x8 italic and 0x10 strikethrough.
+   * Packed style bits, laid out by the constants below. The setters change one bit each and leave
+   * the others alone.
    */
   public byte styleFlags;
-  public byte fontFamily = 2;
+  public byte fontFamily;
+  
+  /**
+   * The bits that make up an underline value. All other bits of an underline byte are dropped.
+   */
+  private static final int UNDERLINE_MASK = 0x23;
+  
+  /**
+   * Layout of styleFlags, one bit for each flag.
+   */
+  private static final int SUPERSCRIPT = 0x1;
+  private static final int SUBSCRIPT = 0x2;
+  private static final int BOLD = 0x4;
+  private static final int ITALIC = 0x8;
+  private static final int STRIKETHROUGH = 0x10;
+  
+  /**
+   * The two script bits together are the script value that some constructors take.
+   */
+  private static final int SCRIPT_MASK = SUPERSCRIPT | SUBSCRIPT;
+  
+  /**
+   * The family of a font that is constructed without one.
+   */
+  private static final byte DEFAULT_FAMILY = 2;
   
 
   /**
@@ -41,15 +67,16 @@
   
 
   /**
-   * Copies the packed bytes as they are, so clone keeps all bits, including underline bits outside
-   * mask 0x23.
+   * All other constructors end here. The style byte is copied as it is, so clone keeps whatever
+   * styleFlags holds. The underline byte goes through its setter, which drops the bits outside
+   * UNDERLINE_MASK.
    */
   private FontDescriptor(String theName, float theSize, byte theColor, byte theUnderlineBits, byte theStyle, byte theFamily)
   {
     setFontName(theName);
     setFontSize(theSize);
     color = theColor;
-    underlineBits = theUnderlineBits;
+    setUnderline(theUnderlineBits);
     styleFlags = theStyle;
     fontFamily = theFamily;
   }
@@ -69,12 +96,12 @@
   
   public final boolean isBold()
   {
-    return (styleFlags & 0x4) == 4;
+    return hasStyle(BOLD);
   }
   
   public final boolean isItalic()
   {
-    return (styleFlags & 0x8) == 8;
+    return hasStyle(ITALIC);
   }
   
   /**
@@ -90,67 +117,62 @@
   
   public final byte getUnderline()
   {
-    return (byte)(underlineBits & 0x23);
+    return underlineBits;
   }
   
   public final boolean isStrikethrough()
   {
-    return (styleFlags & 0x10) == 16;
+    return hasStyle(STRIKETHROUGH);
   }
   
   public final boolean isSuperscript()
   {
-    return (styleFlags & 0x1) == 1;
+    return hasStyle(SUPERSCRIPT);
   }
   
   public final boolean isSubscript()
   {
-    return (styleFlags & 0x2) == 2;
-  }
-  
-
-  /**
-   * Sets superscript and subscript as independent flags, so both can be on at once. The
-   * constructors at 330 and 343 instead write both bits together through setScript.
+    return hasStyle(SUBSCRIPT);
+  }
+  
+  /**
+   * Tells whether a flag is on. The argument is one of the single-bit constants of the
+   * styleFlags layout.
+   */
+  private boolean hasStyle(int flag)
+  {
+    return (styleFlags & flag) != 0;
+  }
+  
+
+  /**
+   * Sets superscript and subscript as independent flags, so both can be on at once. The font gets
+   * the default family.
    */
   public FontDescriptor(String theName, float theSize, byte theColor, boolean isBold, boolean isItalic, byte theUnderline, boolean isStrikeout, boolean isSuperscript, boolean isSubscript)
   {
-    setFontName(theName);
-    setFontSize(theSize);
-    color = theColor;
-    setBold(isBold);
-    setItalic(isItalic);
-    setStrikethrough(isStrikeout);
-    setSuperscript(isSuperscript);
-    setSubscript(isSubscript);
-    setUnderline(theUnderline);
-  }
-  
-
+    this(theName, theSize, theColor, theUnderline,
+      packStyle(isBold, isItalic, isStrikeout, packScript(isSuperscript, isSubscript)), DEFAULT_FAMILY);
+  }
+  
+
+  /**
+   * Takes the script as one value: 0 is normal text, 1 superscript and 2 subscript. Bits above
+   * those two are ignored. The font gets the default family.
+   */
   public FontDescriptor(String theName, float theSize, byte theColor, boolean isBold, boolean isItalic, byte theUnderline, boolean isStrikeout, byte theScript)
   {
-    setFontName(theName);
-    setFontSize(theSize);
-    color = theColor;
-    setBold(isBold);
-    setItalic(isItalic);
-    setUnderline(theUnderline);
-    setStrikethrough(isStrikeout);
-    setScript(theScript);
-  }
-  
-
+    this(theName, theSize, theColor, isBold, isItalic, theUnderline, isStrikeout, theScript, DEFAULT_FAMILY);
+  }
+  
+
+  /**
+   * Takes the script as one value, like the constructor above, and the family as well.
+   */
   public FontDescriptor(String theName, float theSize, byte theColor, boolean isBold, boolean isItalic, byte theUnderline, boolean isStrikeout, byte theScript, byte theFamily)
   {
-    setFontName(theName);
-    setFontSize(theSize);
-    color = theColor;
-    setBold(isBold);
-    setItalic(isItalic);
-    setUnderline(theUnderline);
-    setStrikethrough(isStrikeout);
-    setScript(theScript);
-    fontFamily = theFamily;
+    this(theName, theSize, theColor, theUnderline,
+      packStyle(isBold, isItalic, isStrikeout, theScript), theFamily);
   }
   
 
@@ -176,48 +198,71 @@
   
   public final void setBold(boolean flag)
   {
-    styleFlags = ((byte)(flag ? styleFlags | 0x4 : styleFlags & 0xFFFFFFFB));
+    setStyle(BOLD, flag);
   }
   
 
   public final void setItalic(boolean flag)
   {
-    styleFlags = ((byte)(flag ? styleFlags | 0x8 : styleFlags & 0xFFFFFFF7));
-  }
-  
-  /**
-   * Clears the 0x23 bits and then ORs in the new value, so any value bits outside 0x23 accumulate
-   * in the raw byte.
+    setStyle(ITALIC, flag);
+  }
+  
+  /**
+   * Replaces the underline value. Bits outside UNDERLINE_MASK are dropped, so 5 is stored as 1
+   * and the stored byte is always the value that getUnderline returns.
    */
   public final void setUnderline(byte theUnderline)
   {
-    underlineBits = ((byte)(underlineBits & 0xFFFFFFDC | theUnderline));
+    underlineBits = ((byte)(theUnderline & UNDERLINE_MASK));
   }
   
 
   public final void setStrikethrough(boolean flag)
   {
-    styleFlags = ((byte)(flag ? styleFlags | 0x10 : styleFlags & 0xFFFFFFEF));
-  }
-  
-
-  /**
-   * Replaces the low two bits, superscript and subscript, with the given script value in one
-   * write.
-   */
-  private void setScript(byte script)
-  {
-    styleFlags = ((byte)(styleFlags & 0xFFFFFFFC | script));
+    setStyle(STRIKETHROUGH, flag);
+  }
+  
+
+  /**
+   * Switches one bit of styleFlags on or off and keeps all the others.
+   */
+  private void setStyle(int flag, boolean on)
+  {
+    styleFlags = ((byte)(on ? styleFlags | flag : styleFlags & ~flag));
+  }
+  
+  /**
+   * Builds a style byte from separate values. Only the bits in SCRIPT_MASK are taken from the
+   * script, so it cannot switch on bold, italic or strikethrough.
+   */
+  private static byte packStyle(boolean isBold, boolean isItalic, boolean isStrikeout, int script)
+  {
+    int result = script & SCRIPT_MASK;
+    if (isBold) result |= BOLD;
+    if (isItalic) result |= ITALIC;
+    if (isStrikeout) result |= STRIKETHROUGH;
+    return (byte)result;
+  }
+  
+  /**
+   * Joins the two script flags into one script value. Both on gives 3.
+   */
+  private static int packScript(boolean isSuperscript, boolean isSubscript)
+  {
+    int result = 0;
+    if (isSuperscript) result |= SUPERSCRIPT;
+    if (isSubscript) result |= SUBSCRIPT;
+    return result;
   }
   
   public final void setSuperscript(boolean flag)
   {
-    styleFlags = ((byte)(flag ? styleFlags | 0x1 : styleFlags & 0xFFFFFFFE));
+    setStyle(SUPERSCRIPT, flag);
   }
   
   public final void setSubscript(boolean flag)
   {
-    styleFlags = ((byte)(flag ? styleFlags | 0x2 : styleFlags & 0xFFFFFFFD));
+    setStyle(SUBSCRIPT, flag);
   }
   
 
@@ -257,7 +302,7 @@
   public final boolean equals(Object argObject)
   {
     FontDescriptor argFont = (FontDescriptor)argObject;
-    return (fontName.equals(argFont.fontName)) && (fontSize == argFont.fontSize) && (color == argFont.color) && (underlineBits == argFont.getUnderline()) && (styleFlags == argFont.styleFlags) && (fontFamily == argFont.fontFamily);
+    return (fontName.equals(argFont.fontName)) && (fontSize == argFont.fontSize) && (color == argFont.color) && (underlineBits == argFont.underlineBits) && (styleFlags == argFont.styleFlags) && (fontFamily == argFont.fontFamily);
   }
 
 
